When the store package passed to openMarket cannot handle the details link, the call just returns false, even if another installed store could show the page. Callers should be able to ask for the page to open in whichever store the system offers in that case, so the user still reaches it. This must be opt-in: existing two-argument calls behave exactly as they do today.

Today openMarket makes a single attempt. If startActivity throws ActivityNotFoundException, the catch branch sets bar to false and that is the result. According to the KDoc, a non-empty pkgName sends the user to that particular store, while an empty one leaves the choice to the system. A failure with a named package therefore only says that this one store is absent or does not accept the link. It says nothing about other stores on the device, yet the caller gets the same false as if there were none.

I want the second attempt to live inside openMarket, because the boolean result does not tell a caller why the launch failed. Code outside could call again with an empty package after any false, but it would then also retry after unrelated exceptions. The ActivityNotFoundException branch is the one place where the cause is known. The broader Exception branch stays as it is, since a different failure is no evidence that another store would work.

The option is a third parameter, fallbackToAnyMarket, with a default of false. The update screen and the home download presenter both call openMarket with two arguments and use the result in a condition, so they probably have their own path for a failed launch. Turning the fallback on for everyone could send users to a store where this app may not be listed, and could bypass that path. I also put @JvmOverloads on the function, so the two-parameter method still exists for any Java caller. The retry itself is a call to openMarket with a null package and the default flag. That reuses the same link and flags, and it cannot recurse further because the inner call has the fallback off.

Take a device where "com.example.store" is not installed but another store handles market links. At present openMarket(context, "com.example.store") catches the exception and returns false, and it still does so with the new default. With fallbackToAnyMarket set to true, the catch branch calls openMarket(context, null), startActivity succeeds without the package restriction, and the result is true. If no store is installed at all, the inner call catches its own ActivityNotFoundException and returns false, so the outer call returns false as well. An empty or null pkgName already leaves the choice open, so the flag has no effect there and no pointless second launch happens.

The comment above bar says that a missing handler leaves it false, which no longer holds in every case, so it has to mention the second attempt. The KDoc should also say that true means some store screen was started, not necessarily the requested one. A test with a Context whose startActivity throws for a targeted intent should pin down three things: one launch and false by default, two launches and true with the flag, and a single launch when pkgName is empty and nothing handles the link.

@@ -60,10 +60,19 @@
      *
      * @param context 上下文
      * @param pkgName 应用市场中的应用包名,如果为"",则由系统弹出应用市场列表供用户选择,否则调转到目标市场的应用详情界面,某些应用市场可能会失败
+     * @param fallbackToAnyMarket 指定的应用市场无法处理跳转时,是否不限定包名再尝试一次,交由系统选择其他应用市场;
+     *                            默认为 false,只尝试指定的应用市场。pkgName 为空时该参数不起作用
+     * @return 成功启动应用市场界面(不一定是指定的应用市场)时返回 true,否则返回 false
      */
-    fun openMarket(context: Context, pkgName: String?): Boolean {
-        // Becomes true only after startActivity returns; a missing handler or any other exception
-        // leaves it false.
+    @JvmOverloads
+    fun openMarket(
+        context: Context,
+        pkgName: String?,
+        fallbackToAnyMarket: Boolean = false
+    ): Boolean {
+        // Becomes true only after startActivity returns, either here or in the second attempt that
+        // fallbackToAnyMarket allows. A missing handler without a successful second attempt, or any
+        // other exception, leaves it false.
         var bar = false
         try {
             val packageName = context.packageName
@@ -80,7 +89,14 @@
             context.startActivity(intent)
             bar = true
         } catch (e: ActivityNotFoundException) {
-            bar = false
+            // The requested store is absent or does not accept the details link, but another store
+            // may. The second attempt names no package and keeps the fallback off, so it runs at
+            // most once.
+            bar = if (fallbackToAnyMarket && !TextUtils.isEmpty(pkgName)) {
+                openMarket(context, null)
+            } else {
+                false
+            }
         } catch (e: Exception) {
             val msg = e.message
             val tip = "打开应用市场失败 $msg"
